Extra data can only be attached to events globally, through the shared ApiInfo, so every later event carries it. There is no way to add a value to one single event, such as the screen a session ended on, without leaking it into all other events. Individual events should be able to carry their own extra keys. These keys should override the shared ones when names clash, and ping and gnip should still carry none.

Today the constructor copies `ApiInfo.extraData` into the private `extraData` field. In `toJson`, that map is the only source for the "extraData" object. The only way for a caller or a subclass such as SessionEvent to get a key into that object is to put it into the shared ApiInfo map. Every event built afterwards then carries it too. So there is no per-event extra data, even though it is an obvious need for event subclasses that already add their own keys to the JSON that `toJson` returns.

I want each event to own a small map of its own extras, filled through a public `putExtraData(key, value)`. `toJson` then writes the shared entries and the event's entries into one "extraData" object. Event entries come second so that they replace a shared value with the same key. I build a `LinkedHashMap` of the merged entries first and write that map with the existing null handling. Writing two separate loops would duplicate the "null" text rule. I fill the merged map by iterating `extraData.entrySet()` with the same String cast, not with `putAll`. That keeps exactly what the present loop relies on from ExtraMap and nothing more. The per-event map is typed `Map<String, Object>`, so no cast is needed there. Null keys are ignored in `putExtraData`, because a null name cannot go into a JSONObject.

The ping/gnip rule stays as it is. Those events never get an "extraData" object, not even from per-event entries, and I widen the comment to say so. The "extraData" key is still written only when there is at least one entry. With no shared data and no event entries, the output is unchanged and has no key. A null value set on the event is written as the text "null", like shared nulls. A shared key that is not a String still throws ClassCastException, as the existing comment says. The only new import is `java.util.LinkedHashMap`.

Take an example where `ApiInfo.extraData` holds plan=free. Today a start event's JSON has extraData {"plan":"free"}, and nothing can add screen=home to that one event alone. Now suppose `putExtraData("screen", "home")` is called on the event. The new output is {"plan":"free","screen":"home"}, and the next event built still sees only plan=free. If instead `putExtraData("plan", "trial")` is called, the event writes {"plan":"trial"} while ApiInfo still holds free. For a ping event with the same calls, no "extraData" key appears at all.

A test should pin down four things. Event entries merge with shared ones. Event entries win on a clashing key. A null event value comes out as "null". Ping and gnip output has no "extraData" key. It should also check that an event with only its own entries, and an empty or null shared map, still gets the key.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +40,22 @@
     private String state;
     private String screenOrientation;
     private ExtraMap extraData;
+    /**
+     * Extra data set on this event only. It is written together with the shared extraData, and a
+     * key set here replaces the shared value for the same key.
+     */
+    private final Map<String, Object> eventExtraData = new LinkedHashMap<String, Object>();
+
+    /**
+     * Adds a key to this event's extraData without touching ApiInfo, so other events do not carry
+     * it. A null key is ignored; a null value is written as the text "null".
+     */
+    public void putExtraData(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        eventExtraData.put(key, value);
+    }
 
     public BaseEvent(EventType eventType) {
         this.eventType = eventType;
@@ -90,20 +107,28 @@
             json.put("connection", connection);
             json.put("state", state);
             json.put("screenOrientation", screenOrientation);
-            // Ping and gnip events never carry extraData, even when ApiInfo holds some.
+            // Ping and gnip events never carry extraData, even when ApiInfo or the event holds some.
             if (eventType != EventType.ping && eventType != EventType.gnip) {
-                if (extraData != null && !extraData.isEmpty()) {
-                    JSONObject data = new JSONObject();
-
+                Map<String, Object> merged = new LinkedHashMap<String, Object>();
+                if (extraData != null) {
                     // Keys are cast to String, so a key of any other type throws
                     // ClassCastException.
                     for (Map.Entry entry : (Set<Map.Entry>) extraData.entrySet()) {
+                        merged.put((String) entry.getKey(), entry.getValue());
+                    }
+                }
+                // Entries set on this event come last so they replace shared ones.
+                merged.putAll(eventExtraData);
+                if (!merged.isEmpty()) {
+                    JSONObject data = new JSONObject();
+
+                    for (Map.Entry<String, Object> entry : merged.entrySet()) {
                         // Null entries are written as the text "null" so that the key still
                         // appears; a raw null would drop it.
                         if (entry.getValue() == null) {
-                            data.put((String) entry.getKey(), "null");
+                            data.put(entry.getKey(), "null");
                         } else {
-                            data.put((String) entry.getKey(), entry.getValue());
+                            data.put(entry.getKey(), entry.getValue());
                         }
                     }
                     json.put("extraData", data);
